Switching categories quickly on the surroundings map gives wrong results. The answer to an earlier search can arrive after the user has picked another category. It is then drawn with the new category's icon, and it lands next to the new category's results. This breaks the promise that categories never mix on the map.

Every result marker also creates its own bitmap descriptor. Only the last one is ever released.

The map should only ever show results for the category currently chosen, with that category's icon. Icons should be created once per category and released when the screen goes away.

Today each radio check clears the POI markers, builds a `PoiNearbySearchOption` and hands it to `searchNearby`. That method records `selectedId` and `keyword` and sends the request straight away. The answer comes back later in `poiResultListener`, which calls `showPoiResults`. That method reads `selectedId` as it stands at arrival time to choose the icon for every marker. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending.

Take a concrete sequence. The user taps bus, so search A is sent and `selectedId` becomes `R.id.rb_bus`. Before A answers, they tap catering. The markers list is empty, so clearing does nothing, search B is sent and `selectedId` becomes `R.id.rb_catering`. Now A answers, and `showPoiResults` draws bus stops with `landmark_catering`. Then B answers and draws restaurants, also with `landmark_catering`, and appends them to the same `markers` list. The map shows two kinds of place under one icon, and the comment in the listener claiming that categories never mix is simply not true in this case.

The icon handling has its own waste. For every `PoiInfo` in a result, the switch in `showPoiResults` calls `BitmapDescriptorFactory.fromResource` again and overwrites `markerIcon`. With a page of 50 results that is 50 descriptors per search. `addHouseMarker` also wrote the house icon into the same field, and `onDestroy` recycles only whatever `markerIcon` happens to hold last. Everything else is left for the garbage collector, including the house icon once the first result set overwrote it.

The category knowledge is also spread out. The keyword for each radio id lives in one switch in the radio listener, and the icon for each id lives in a second switch in `showPoiResults`. The code that clears markers and builds the 3000 m option is written twice, once in the listener and once in `MyReceiver`. Fixing the race in both places would mean duplicating the fix too, so I want a single path that both the radio group and the broadcast go through.

I plan a small private `Category` holder: radio id, keyword, icon resource, and an icon created lazily on first use. The fragment keeps one array of the eight categories, built from the same pairs the two switches use today. `findCategory` looks an id up. `showPoiResults` then takes one shared descriptor for the whole result set from the category, so there is one descriptor per category for the life of the fragment. The house gets its own `houseIcon` field, and `onDestroy` recycles it and every category icon that was created. `markerIcon` is private and only used inside this class, so replacing it is safe.

For the race, the code suggests two options. The first is to compare something in the `PoiResult` against the request, but the result does not carry the keyword or any token of ours. The second is to keep sending and tag requests with a sequence number, but the SDK callback gives me nothing to match the number against. What I can control is how many requests are pending. So I allow at most one search in flight. I track `requestedId`, the category the user wants now, and `inFlightId`, the category of the request sent and not yet answered.

A new pick clears the markers, sets `requestedId`, and sends only if nothing is pending. When an answer arrives, the listener reads and resets `inFlightId`. If that id differs from `requestedId`, the answer is stale: it is dropped without a toast, and `sendRequestedSearch` sends the search that is wanted now. Because only one request is ever out, answers cannot be reordered against each other. `selectedId`, which `searchNearby` still sets at send time, therefore names exactly the category the arriving answer belongs to. That keeps `showPoiResults` reading `selectedId` correctly without changing its public signature.

Rerunning the earlier example under the new rules: bus sends A, with `inFlightId` and `requestedId` both bus. Catering clears the map and sets `requestedId` to catering, but sends nothing because A is pending. A arrives with answered id bus, which does not equal catering, so it is discarded and B is sent. B arrives with a matching id and is drawn with `landmark_catering`. The map ends with only restaurants. If the user taps bus, then catering, then bus again before A answers, A arrives matching `requestedId` and is shown directly. No extra search is sent, which is correct because nothing newer was wanted.

`PoiSearch.searchNearby` returns whether the request was accepted, so `searchNearby` only marks `inFlightId` when it gets true. Otherwise a refused request would leave the fragment waiting forever for an answer that never comes. In that case nothing is pending, and the next pick or broadcast tries again. `searchNearby` keeps its name and parameters, since it is package-visible. It still records `selectedId` and `keyword` before sending.

The broadcast path becomes: update `currentLocation`, clear the POI markers, call `sendRequestedSearch`. If the chosen category's search is still pending, nothing new goes out, and that pending answer refills the map, which is the same category around the same centre. Before, the receiver always fired `searchNearby(selectedId, ..., keyword)`. With `selectedId` still 0 that would have sent a null keyword. Now, with nothing requested, the receiver only updates the location and clears the POI markers. The radio listener's rule that -1 clears nothing and searches nothing stays as it is. An unknown checked id still clears the markers and sends no search, as the old comment described. It now also sets `requestedId` to 0, so a pending answer for the previous category is dropped instead of appearing afterwards.

Error handling keeps its current shape for answers that match: a null result or `RESULT_NOT_FOUND` toasts "未找到结果", `NO_ERROR` draws, and other codes do nothing. The only addition is that stale answers never toast, because the user has already moved on from that category. I keep the 3000 m radius, nearest-first sorting and page capacity of 50 unchanged, and move them into `sendRequestedSearch` with their comment. `showPoiResults` falls back to `houseIcon` when `selectedId` names no category. Before, `markerIcon` at that point held the house icon or a leftover, and a null icon would probably make the SDK refuse the overlay.

The comments that become false need mending. These are the class header's description of the search flow, the listener's contract, the `selectedId` note about "no case in showPoiResults", the `showPoiResults` note, and the receiver's description. The `markerIcon` comment goes away with the field.

A test should pin down the ordering cases. Check A then B before A answers: exactly one marker set with B's icon, and B sent only after A's callback. Check A, B, A before the first answer: one search total. A broadcast while a search is pending should not send a second request. A refused `searchNearby` should leave `inFlightId` at 0. Finally, after two searches of the same category, `fromResource` for that icon should have been called once, and `onDestroy` should recycle it and the house icon.

@@ -4,9 +4,10 @@
  * search and adds one marker per result. initData reads the arguments and builds centerLocation,
  * then calls setupMap for the listeners, camera and house marker, then setupRadioGroup, whose
  * initial check starts the first search. Results arrive asynchronously in poiResultListener, and
- * the selectedId that searchNearby recorded picks their icon. Tapping a marker opens an info
- * window with the place name and, when currentLocation is known, its distance. A MAP_LEFT_ACTION
- * broadcast updates currentLocation and reruns the last search.
+ * the selectedId that searchNearby recorded picks their icon. Only one search is pending at a
+ * time; a pick made meanwhile waits, and the older answer is dropped unshown when it arrives.
+ * Tapping a marker opens an info window with the place name and, when currentLocation is known,
+ * its distance. A MAP_LEFT_ACTION broadcast updates currentLocation and reruns the chosen search.
  */
 package com.pelmetor.yueru.findHouse.frg;
 
@@ -77,15 +78,58 @@
     RadioGroup map_rg;
 
     /**
-     * One descriptor shared by every marker: it is reassigned for each POI and again in
-     * addHouseMarker, and onDestroy recycles whichever descriptor it holds last.
-     */
-    private BitmapDescriptor markerIcon;
-    /**
-     * Radio button id of the most recent search; it stays 0 until the first search, and 0 matches
-     * no case in showPoiResults.
+     * Icon of the house marker; onDestroy recycles it together with the category icons.
+     */
+    private BitmapDescriptor houseIcon;
+
+    /**
+     * One entry per radio button: the keyword sent to the search and the icon its markers use.
+     * The icon is created on first use and shared by every marker of that category.
+     */
+    private static final class Category {
+        final int radioId;
+        final String keyword;
+        final int iconRes;
+        BitmapDescriptor icon;
+
+        Category(int radioId, String keyword, int iconRes) {
+            this.radioId = radioId;
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+
+        BitmapDescriptor getIcon() {
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(iconRes);
+            }
+            return icon;
+        }
+    }
+
+    private final Category[] categories = {
+            new Category(R.id.rb_bus, "公交站", R.mipmap.landmark_bus),//公交
+            new Category(R.id.rb_catering, "餐饮", R.mipmap.landmark_catering),//餐饮
+            new Category(R.id.rb_shopping, "购物", R.mipmap.landmark_shopping),//购物
+            new Category(R.id.rb_bank, "银行", R.mipmap.landmark_bank),//金融
+            new Category(R.id.rb_attractions, "景点", R.mipmap.landmark_attractions),//旅游
+            new Category(R.id.rb_supermarket, "超市", R.mipmap.landmark_supermarket),//超市
+            new Category(R.id.rb_movie, "电影院", R.mipmap.landmark_movie),//电影院
+            new Category(R.id.rb_train, "地铁", R.mipmap.landmark_train)//交通站
+    };
+
+    /**
+     * Radio button id of the most recent search sent; it stays 0 until the first search, and 0
+     * matches no category, so showPoiResults falls back to the house icon.
      */
     private int selectedId = 0;
+    /**
+     * Radio button id of the category the user wants on the map now; 0 when none is wanted.
+     */
+    private int requestedId = 0;
+    /**
+     * Radio button id of the search that was sent and not yet answered; 0 when none is pending.
+     */
+    private int inFlightId = 0;
     //偏移量
     private int infoWindowYOffset = -65;
     /**
@@ -105,12 +149,21 @@
     String keyword;
 
     /**
-     * A null result or RESULT_NOT_FOUND shows a toast; only NO_ERROR adds markers, and any other
-     * error code does nothing.
+     * An answer for a category other than requestedId is stale: it is dropped and the search now
+     * wanted is sent. Otherwise a null result or RESULT_NOT_FOUND shows a toast; only NO_ERROR
+     * adds markers, and any other error code does nothing.
      */
     OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            int answeredId = inFlightId;
+            inFlightId = 0;
+            if (answeredId != requestedId) {
+                // Another category was picked while this search was pending: its answer is
+                // stale, so it is dropped without a toast and the wanted search goes out now.
+                sendRequestedSearch();
+                return;
+            }
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
                 MyToastUtils.showShortToast(activity, "未找到结果");
                 return;
@@ -201,55 +254,7 @@
                 // runs.
                 if (centerLocation != null) {
                     if (checkedId != -1) {
-
-                        // Old markers and any open window are removed before each new search, so
-                        // categories never mix on the map.
-                        if (markers.size() > 0) {
-
-                            for (Marker marker : markers) {
-                                marker.remove();
-                            }
-                        }
-
-                        baiduMap.hideInfoWindow();
-                        markers.clear();
-                        // The search covers 3000 m around the house (not the user), sorts nearest
-                        // first and requests up to 50 results per page; searchNearby adds the
-                        // keyword.
-                        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-                        poiNearbySearchOption.location(centerLocation)
-                                .radius(3000)
-                                .sortType(PoiSortType.distance_from_near_to_far)
-                                .pageCapacity(50);
-
-                        // An id not listed here sends no search, although the markers have already
-                        // been cleared above.
-                        switch (checkedId) {
-                            case R.id.rb_bus://公交
-                                searchNearby(checkedId, poiNearbySearchOption, "公交站");
-                                break;
-                            case R.id.rb_catering://餐饮
-                                searchNearby(checkedId, poiNearbySearchOption, "餐饮");
-                                break;
-                            case R.id.rb_shopping://购物
-                                searchNearby(checkedId, poiNearbySearchOption, "购物");
-                                break;
-                            case R.id.rb_bank://金融
-                                searchNearby(checkedId, poiNearbySearchOption, "银行");
-                                break;
-                            case R.id.rb_attractions://旅游
-                                searchNearby(checkedId, poiNearbySearchOption, "景点");
-                                break;
-                            case R.id.rb_supermarket://超市
-                                searchNearby(checkedId, poiNearbySearchOption, "超市");
-                                break;
-                            case R.id.rb_movie://电影院
-                                searchNearby(checkedId, poiNearbySearchOption, "电影院");
-                                break;
-                            case R.id.rb_train://交通站
-                                searchNearby(checkedId,  poiNearbySearchOption,"地铁");
-                                break;
-                        }
+                        requestCategory(checkedId);
                     }
                 }
             }
@@ -259,54 +264,85 @@
     }
 
     /**
-     * Records the id and keyword so showPoiResults can pick the icon and a broadcast can repeat
-     * the search, then sends it; the result comes later in poiResultListener.
+     * Clears the POI markers and any open window, then asks for the category of checkedId. An id
+     * with no category sends no search and leaves nothing requested, so a pending answer is
+     * dropped when it arrives.
+     */
+    private void requestCategory(int checkedId) {
+        // Old markers and any open window are removed before each new search, so categories never
+        // mix on the map.
+        clearPoiMarkers();
+        requestedId = findCategory(checkedId) != null ? checkedId : 0;
+        sendRequestedSearch();
+    }
+
+    /**
+     * Sends the search for requestedId unless one is already pending; poiResultListener calls
+     * this again once the pending answer is in.
+     */
+    private void sendRequestedSearch() {
+        Category category = findCategory(requestedId);
+        if (category == null || inFlightId != 0) {
+            return;
+        }
+        // The search covers 3000 m around the house (not the user), sorts nearest first and
+        // requests up to 50 results per page; searchNearby adds the keyword.
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+        poiNearbySearchOption.location(centerLocation)
+                .radius(3000)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .pageCapacity(50);
+        searchNearby(category.radioId, poiNearbySearchOption, category.keyword);
+    }
+
+    private void clearPoiMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        baiduMap.hideInfoWindow();
+        markers.clear();
+    }
+
+    private Category findCategory(int radioId) {
+        for (Category category : categories) {
+            if (category.radioId == radioId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the id and keyword so showPoiResults can pick the icon, then sends the search and,
+     * if the search service accepts it, marks it as pending; the result comes later in
+     * poiResultListener.
      */
     final void searchNearby(int checkedId, PoiNearbySearchOption poiNearbySearchOption, String searchKeyword) {
         selectedId = checkedId;
         keyword = searchKeyword;
         poiNearbySearchOption.keyword(searchKeyword);
-        poiSearch.searchNearby(poiNearbySearchOption);
-    }
-
-
-    /**
-     * The icon follows selectedId as it stands when the results arrive. Each marker gets its
-     * PoiInfo in a bundle, which showInfoWindow reads back.
+        if (poiSearch.searchNearby(poiNearbySearchOption)) {
+            inFlightId = checkedId;
+        }
+    }
+
+
+    /**
+     * The icon is that of the category selectedId names; since only one search is pending at a
+     * time, that is the category these results answer. Each marker gets its PoiInfo in a bundle,
+     * which showInfoWindow reads back.
      */
     public void showPoiResults(List<PoiInfo> poiInfos) {
+        // Every marker of one result set shares its category's icon, created once and kept until
+        // onDestroy; an id without a category falls back to the house icon.
+        Category category = findCategory(selectedId);
+        BitmapDescriptor icon = category != null ? category.getIcon() : houseIcon;
         for (PoiInfo poiInfo : poiInfos) {
             LatLng latLng = poiInfo.location;
-            switch (selectedId) {
-                case R.id.rb_bus:
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_bus);
-                    break;
-                case R.id.rb_catering:
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_catering);
-                    break;
-                case R.id.rb_shopping:
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_shopping);
-                    break;
-                case R.id.rb_bank:
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_bank);
-                    break;
-                case R.id.rb_attractions:
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_attractions);
-                    break;
-                case R.id.rb_supermarket:
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_supermarket);
-                    break;
-                case R.id.rb_movie:
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_movie);
-                    break;
-                case R.id.rb_train:
-                    markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_train);
-                    break;
-            }
 
             MarkerOptions markerOptions = new MarkerOptions().
                     position(latLng).
-                    icon(markerIcon).
+                    icon(icon).
                    zIndex(14).
                     animateType(MarkerOptions.MarkerAnimateType.grow);
 
@@ -368,10 +404,10 @@
     private void addHouseMarker() {
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(centerLocation).radius(5000).fillColor(0x40FFA72A).stroke(new Stroke(2, 0xFFFFA72A));
-        markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_me);
+        houseIcon = BitmapDescriptorFactory.fromResource(R.mipmap.landmark_me);
         MarkerOptions markerOptions = new MarkerOptions().
                 position(centerLocation).
-                icon(markerIcon).
+                icon(houseIcon).
                 zIndex(14).
                 animateType(MarkerOptions.MarkerAnimateType.grow);
 
@@ -437,8 +473,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (markerIcon != null) {
-            markerIcon.recycle();
+        if (houseIcon != null) {
+            houseIcon.recycle();
+        }
+        for (Category category : categories) {
+            if (category.icon != null) {
+                category.icon.recycle();
+            }
         }
         poiSearch.destroy();
         activity.unregisterReceiver(receiver);
@@ -451,28 +492,15 @@
 
     /**
      * Takes the new user position from the "mPosition" extra, clears the current markers and
-     * repeats the last category search around the house. Only the distances shown in later info
-     * windows change.
+     * repeats the chosen category search around the house; if that search is still pending, its
+     * answer refills the map instead. Only the distances shown in later info windows change.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             currentLocation = intent.getParcelableExtra("mPosition");
-
-            if (markers.size() > 0) {
-
-                for (Marker marker : markers) {
-                    marker.remove();
-                }
-            }
-            baiduMap.hideInfoWindow();
-            markers.clear();
-            PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-            poiNearbySearchOption.location(centerLocation)
-                    .radius(3000)
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .pageCapacity(50);
-            searchNearby(selectedId, poiNearbySearchOption, keyword);
+            clearPoiMarkers();
+            sendRequestedSearch();
         }
     }
 
